Members that come from documentation tags such as YARD `@attr` keep only a name, a symbol type, an access kind and a return type. The free text that usually follows the tag, explaining what the attribute means, is dropped. Once code insight turns such a member into a synthetic symbol, nothing can show that explanation in quick documentation or completion.

A documentation member should be able to carry an optional description. The description should be readable both from the member and from the synthetic symbol built from it. Existing callers that pass no description must keep working exactly as they do today.

`DocumentationMember` stores four things: the PSI element, the name, the symbol `Type`, and the access kind in `myAccessType`. It also holds `myReturnType`, which stays serialized until `getSyntheticSymbol` resolves it against a parent symbol. The synthetic symbol then gets the project, the PSI element, the name, the icon from `getAttrIcon`, the type, the parent and the resolved return type. That is everything a documentation tag contributes. The explanatory sentence a tag normally carries has nowhere to go. The YARD attribute tag builds both the reader and the writer member through the five-argument constructor, so today neither half can keep any text.

I want the member to hold an optional `myDescription`. The constructors need to grow a compatible way to supply it. Both the member and the synthetic symbol should expose it. The existing five-argument constructor becomes a delegating one that passes `null`. A new six-argument constructor takes the description and does the field assignments that the five-argument one does today. The four-argument constructor already delegates to the five-argument one, so it keeps working unchanged and also ends up with no description. The YARD tag's calls therefore still compile and behave as before.

The harder question is how code insight reaches the text once it only holds a `Symbol`. `DocumentationMemberSyntheticSymbol` is a private nested class, so a getter on it alone is useless to anyone outside. I could widen that class's visibility. I could also push a description method into `RDocSymbol`. Widening the class exposes its constructor and internals just to read one field. Changing `RDocSymbol` probably affects other implementors that I would have to check first. A static lookup on `DocumentationMember` that accepts any `Symbol` keeps the class private. It returns the description only when the symbol really came from `getSyntheticSymbol`, and `null` for every other symbol. I name it `getSymbolDescription` rather than overloading the instance `getDescription`, because having a static and an instance method with the same name invites confusion at call sites.

I normalize the description in the six-argument constructor. Text that is `null` or blank becomes `null`, and anything else is trimmed. Tag text commonly carries leading spaces or trailing line breaks from the comment. Without this, consumers would each have to decide whether a string of spaces counts as a description. With it, a `null` result always means there is nothing to show. For example, `"  the user's login\n"` is stored as `"the user's login"`, and `"   "` is stored as `null`.

`getSyntheticSymbol` passes `myDescription` into the synthetic symbol's constructor, which gets one more `@Nullable` parameter and a matching field. The symbol is still built fresh on each call, as the class comment says. Resolution of the return type, the icon, `getType(Context)` and `getAllDeclarations` all stay exactly as they are. The class comment currently lists only the resolved return type and the documentation element. I extend it to mention the description, so it stays accurate.

Under the present lines, a YARD attribute member built with name `login` yields a synthetic symbol that reports a return type and an icon, and no description. Under the new lines the same call, still going through the five-argument constructor, yields a member whose `getDescription()` is `null`. `getSymbolDescription` on its synthetic symbol is also `null`. If the tag is later changed to pass the text it parsed, for instance `"the user's login"`, the member returns that string, and so does the static lookup on the symbol that `getSyntheticSymbol` returns. The reader and writer halves of an accessor would each carry the same text if the tag passes it to both.

Edge cases are few. A symbol that is not one of ours, for example a symbol for a real `attr_reader` declaration, gives `null` from the lookup rather than an exception. The lookup uses a plain `instanceof` check and a cast, so it needs no newer language features beyond what the file already relies on. No serialized format changes: the description is kept in memory only, next to the already in-memory `SerializableType`.

A test should pin down four things. The four- and five-argument constructors produce a `null` description. A blank description becomes `null` and a padded one is trimmed. The synthetic symbol returned by `getSyntheticSymbol` reports the member's description through the static lookup. The lookup returns `null` for an unrelated `Symbol`.

@@ -36,6 +36,8 @@
   private final SerializableType myReturnType;
   @NotNull
   private final AccessType myAccessType;
+  @Nullable
+  private final String myDescription;
 
   public DocumentationMember(@Nullable final RangeInDocumentFakePsiElement psiElement,
                              @NotNull final String name,
@@ -51,9 +53,23 @@
                              @NotNull final Type type,
                              @NotNull final SerializableType returnType,
                              @NotNull final AccessType accessType) {
+    this(psiElement, name, type, returnType, accessType, null);
+  }
+
+  /**
+   * @param description free text that followed the tag in the documentation comment; blank text is stored as null
+   *                    and anything else is trimmed
+   */
+  public DocumentationMember(@Nullable final RangeInDocumentFakePsiElement psiElement,
+                             @NotNull final String name,
+                             @NotNull final Type type,
+                             @NotNull final SerializableType returnType,
+                             @NotNull final AccessType accessType,
+                             @Nullable final String description) {
     super(psiElement, name, type);
     myReturnType = returnType;
     myAccessType = accessType;
+    myDescription = description != null && !description.isBlank() ? description.trim() : null;
   }
 
   @NotNull
@@ -68,6 +84,22 @@
     return myAccessType;
   }
 
+  @Nullable
+  public String getDescription() {
+    return myDescription;
+  }
+
+  /**
+   * Returns the description of the documentation member the symbol was built from, or null if the symbol did not
+   * come from getSyntheticSymbol or its member has no description.
+   */
+  @Nullable
+  public static String getSymbolDescription(@NotNull final Symbol symbol) {
+    return symbol instanceof DocumentationMemberSyntheticSymbol
+           ? ((DocumentationMemberSyntheticSymbol)symbol).myDescription
+           : null;
+  }
+
   @NotNull
   public Symbol getSyntheticSymbol(@NotNull final Symbol parentSymbol,
                                    @NotNull final RPsiElement nestingContext,
@@ -79,7 +111,7 @@
       .resolveType(myReturnType, project, null, invocationPoint, parentSymbol, nestingContext);
 
     return new DocumentationMemberSyntheticSymbol(project, getPsiElement(), getName(), getAttrIcon(), getType(), parentSymbol,
-                                                  symbolReturnType);
+                                                  symbolReturnType, myDescription);
   }
 
   private Icon getAttrIcon() {
@@ -94,13 +126,15 @@
 
   /**
    * Built fresh on each getSyntheticSymbol call; it reports the resolved return type as its type
-   * and the documentation element as its only declaration.
+   * and the documentation element as its only declaration, and carries the member's description.
    */
   private static class DocumentationMemberSyntheticSymbol extends SymbolImpl implements RDocSymbol {
     @Nullable
     private final RType myReturnType;
     @Nullable
     private final PsiElement myPsiElement;
+    @Nullable
+    private final String myDescription;
 
     DocumentationMemberSyntheticSymbol(final Project project,
                                        @Nullable final PsiElement element,
@@ -108,10 +142,12 @@
                                        @Nullable final Icon explicitIcon,
                                        final Type type,
                                        @Nullable final Symbol parent,
-                                       @Nullable final RType returnType) {
+                                       @Nullable final RType returnType,
+                                       @Nullable final String description) {
       super(project, name, explicitIcon, type, parent);
       myReturnType = returnType;
       myPsiElement = element;
+      myDescription = description;
     }
 
     public @NotNull RType getType(@NotNull final Context context) {
